The byte layout of the remaining reel part count message is spread as bare numbers across the class. Each field's offset appears separately in its getter and setter, the reel id width is written twice, and the body length is repeated in both constructors. If a field position is corrected in one place but not its partner, reads and writes silently disagree. The layout should be stated once, with no change to the bytes produced or read.

The class encodes four fields into a fixed body: the event time at offset 12, the reel id at 16 in a 64-wide field, the feeder status code at 80 and the part count at 84. Both constructors declare a body length of 84. None of these values has a name. Each one is typed again wherever it is used: 12 in getEventTime and setEventTime, 16 and 64 in setReelId and getReelId, 80 in getFeederStatus and setFeederStatus, and 84 in getPartCount, setPartCount and both setBodyLength calls. The 84 carries two meanings, the part count offset and the body length, and nothing in the code tells them apart. That duplication is the weakness. A reader checking the layout has to read every accessor, and a typo in one half of a pair gives a getter that reads a different slot than its setter writes.

I plan to add private static final int constants, one per offset, one for the reel id width and one for the body length, and have every accessor and both constructors use them. The part count offset and the body length stay separate constants even though both are 84 today, because they mean different things and may not change together. getReelId also loses its local `length` variable and its `resultString` temporary and becomes a single return of readString. I am not touching the enum lookup or the null guard in setReelId. Those are separate concerns, and this change is only meant to collect the layout in one place.

The constants are private, so no public name changes. The calls under uses, which are getReelId, getFeederStatus, getReadableString and the Command registration of the class, compile and behave as before. The comment in the second constructor says the body length is written again so it "holds 84". I will reword it to refer to the body length constant so it cannot drift from the value. The Samsung server depends on the wire format, so every offset and width must keep its current value. That is the real risk here, and I will check each substitution against the literal it replaces.

Two examples. Before the change, setReelId("R1") calls writeString(16, "R1", 64), and getReelId calls readString(16, 64). After it, they call the same methods with REEL_ID_OFFSET and REEL_ID_LENGTH, which are 16 and 64, so the bytes are identical. Likewise, setFeederStatus(5) writes 5 at offset 80 both before and after, and getFeederStatus reads offset 80 and maps 5 to SPLICING in both cases.

A round-trip test should pin this down. It builds a message with the four-argument constructor using a fixed date, a reel id, status 5 and part count 1234. It then checks each getter and the raw bytes at 12, 16, 80 and 84, so any future mistake in a constant shows up as a shifted field. It should also assert that a message built from a short array still reports a body length of 84.

@@ -32,17 +32,24 @@
         private long status;
 	};
 
+	private static final int BODY_LENGTH = 84;
+	private static final int EVENT_TIME_OFFSET = 12;
+	private static final int REEL_ID_OFFSET = 16;
+	private static final int REEL_ID_LENGTH = 64;
+	private static final int FEEDER_STATUS_OFFSET = 80;
+	private static final int PART_COUNT_OFFSET = 84;
+
 	public RemainingReelPartCountMessage(short[] data) {
        super( Command.REMAINING_REEL_PART_COUNT_EVENT );
-		setBodyLength(84);
+		setBodyLength(BODY_LENGTH);
 		setByteData(data);
 	}
 	
 	public RemainingReelPartCountMessage(Date eventTime, String reelId, int feederStatus,long partCount) {
-        // Delegates with null data, then writes the body length again so it holds 84 whatever the
-        // delegated call left.
+        // Delegates with null data, then writes the body length again so it holds BODY_LENGTH
+        // whatever the delegated call left.
         this(null);
-		setBodyLength(84);
+		setBodyLength(BODY_LENGTH);
 		setEventTime( eventTime );
 		setReelId(reelId);
 		setFeederStatus(feederStatus);
@@ -50,22 +57,20 @@
 	}
 
     public Date getEventTime() {
-        return readDate(12);
+        return readDate(EVENT_TIME_OFFSET);
     }
 
     public void setEventTime(final Date newEventTime) {
-        writeDate(12,newEventTime);
+        writeDate(EVENT_TIME_OFFSET,newEventTime);
     }
 
 	public void setReelId( final String reelId ) {
 	    if ( reelId == null ) return;
-		writeString(16, reelId, 64);
+		writeString(REEL_ID_OFFSET, reelId, REEL_ID_LENGTH);
 	}
     
     public String getReelId() {
-        final int length = 64;
-        final String resultString = readString(16, length );
-        return( resultString );
+        return readString(REEL_ID_OFFSET, REEL_ID_LENGTH);
     }
 	
 	/**
@@ -82,22 +87,22 @@
 	}
 
 	public FeederStatus getFeederStatus() {
-		return FeederStatus.getFeederStatus(readULong(80));
+		return FeederStatus.getFeederStatus(readULong(FEEDER_STATUS_OFFSET));
 	}
 
 	/**
 	 * The raw code is stored without checks; an out-of-range code reads back as UNKNOWN.
 	 */
 	public void setFeederStatus(final long feederStatus) {
-		writeULong(80, feederStatus);
+		writeULong(FEEDER_STATUS_OFFSET, feederStatus);
 	}
 
 	public long getPartCount() {
-		return readULong(84);
+		return readULong(PART_COUNT_OFFSET);
 	}
 
 	public void setPartCount(final long partCount) {
-		writeULong(84, partCount);
+		writeULong(PART_COUNT_OFFSET, partCount);
 	}
 
 }
